The month-card tab's daily reset mishandles expired items. Each one is handed to the removal call while the reset is still walking the same item collection, and then the removed item is marked for a database update anyway, overwriting whatever the removal recorded. An expired card may therefore linger in storage, or the reset may stop before reaching the remaining items.

Removal should have the last word on an expired item, and should happen once every other item has been reset. Items in state 0 stay untouched, and claiming and the red dot behave as now. The bare state numbers should also become readable in the code.

The daily reset does two different jobs in one loop. For each item whose state is not 0 it asks isOutTime, and then either calls loseItem with the bean's PKId or sets the state back to 1. After that branch, both outcomes fall through to the same setOperatorType(OperateType.UPDATE) call. For a renewed item that is right, because its state has just been written and the row needs saving. For an expired item it is wrong, because the last thing said about the bean is that it should be updated, straight after it was supposed to be lost.

How much damage this does depends on loseItem, which comes from outside this class. It probably takes the item out of activityItemMap and puts its own deletion marker on the bean. If so, the UPDATE that follows replaces that marker, and the row may survive and come back at the next load. I still have to check that loseItem marks the bean by itself, since the change leaves the operator type of an expired bean entirely to it. If it did not, the missing marker would belong in loseItem and not here.

The second problem is the loop itself. It walks activityItemMap.values() and calls loseItem from inside. If loseItem removes the entry and the map is an ordinary HashMap, the iterator fails with a ConcurrentModificationException as soon as it moves to another entry. It goes unnoticed only when the expired item happens to be the last one visited, so the outcome would hang on iteration order. With a concurrent map the walk would survive, but I do not want the reset to be correct only by virtue of a map type chosen elsewhere.

Take two items, A with state 2 and expired, and B with state 2 and still valid, visited in that order. Under the present lines A goes to loseItem and is then marked UPDATE. If the map is a HashMap and loseItem removes A from it, the step to B throws and B stays at 2, so the player cannot be offered that day's reward. Under the new lines A is only set aside, B goes to 1 and is marked UPDATE, and then A goes to loseItem with nothing touching its bean afterwards. The order of A and B no longer matters.

I split the work into a pass that resets and collects, followed by a pass that removes. Calling remove on an iterator would be shorter, but it would bypass loseItem and whatever else that method does for the player, such as telling the client. Walking a copy of the values would cure the iteration problem, yet it would keep removal and renewal tangled in one branch, which is how the stray UPDATE came about. Collecting the ActivityItem objects rather than their keys also lets the second loop pass loseItem exactly the same getBean().getPKId() value as today.

One visible consequence is ordering: all losses now come after all renewals. If loseItem sends a message, the client would receive it once the surviving items are already at 1, which seems the more sensible moment. Nothing else in the reset shifts. State 0 is still skipped before the expiry question is asked, so an expired item in state 0 is left alone as before. A valid item already at 1 is still set to 1 and marked UPDATE; skipping that write might save some work, but it is a separate decision.

Setting a state and marking the bean for an update always belong together here, in the reset and after a successful claim alike. I put that pair in a small private method, applyItemState, and let both places use it. This makes the rule plain: a bean gets UPDATE from this class only when its state has been written. The claim path still stores 2 and marks the bean in the same order, and still returns ret unchanged.

The numbers 0, 1 and 2 get private names for ignored, claimable and claimed. Their values must not move, because the state sits on a bean that is saved, and existing rows carry those numbers. The red-dot check compares with the claimable name instead of a literal 1 and gives the same answer. ActivityInfo builds this tab from the owner, activity id, activity type and tab id, and the constructor it uses keeps its signature.

A test should hold an expired item, a valid item at 2 and an item at 0, and try the expired one both first and last. After the reset the valid one should be at 1 with UPDATE, the one at 0 unchanged, and the expired one passed to loseItem exactly once with the operator type loseItem gave it. A case with two expired items is worth adding, since that exercises the second loop properly. An empty map should simply pass through both loops without doing anything.

@@ -6,6 +6,9 @@
  * it has expired by then.
  */
 package com.taldatec.logicserver.modular.activity.iteminfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldatec.dao.OperateType;
 import com.taldatec.dao.sql.logic.activityitem.ActivityItemBean;
@@ -17,30 +20,43 @@
 
 public class MonthCardTabInfo extends ItemTabInfo {
 
+	// These values are stored on the item bean and must not be renumbered.
+	/** 不处理 */
+	private static final int STATE_IGNORED = 0;
+	/** 可领取 */
+	private static final int STATE_CLAIMABLE = 1;
+	/** 已领取 */
+	private static final int STATE_CLAIMED = 2;
+
 	public MonthCardTabInfo(GamePlayer player, long activityParam, EActivityType activityType, int tabId) {
 		super(player, activityParam, activityType, tabId);
 	}
 
 	@Override
 	public void dailyReset() {
+        // Expired items are only collected here, so that loseItem never runs while
+        // activityItemMap is being iterated.
+        List<ActivityItem> expiredItems = new ArrayList<>();
         for (ActivityItem activityItem : activityItemMap.values()) {
 
             ActivityItemBean activityItemBean = activityItem.getBean();
             //状态为0的不处理
-            if (activityItemBean.getState() == 0) {
+            if (activityItemBean.getState() == STATE_IGNORED) {
                 continue;
             }
 
             if (activityItem.isOutTime()) {
-                //过期删除
-                loseItem(activityItem.getBean().getPKId());
-            } else {
-                //重置为可领取
-                activityItemBean.setState(1);
+                expiredItems.add(activityItem);
+                continue;
             }
-            // Every item that passed the state check is marked for a database update, including
-            // one just passed to loseItem.
-            activityItemBean.setOperatorType(OperateType.UPDATE);
+            //重置为可领取
+            applyItemState(activityItemBean, STATE_CLAIMABLE);
+        }
+
+        //过期删除
+        // The bean is not touched after loseItem, which decides how the removal is stored.
+        for (ActivityItem expiredItem : expiredItems) {
+            loseItem(expiredItem.getBean().getPKId());
         }
     }
 
@@ -52,10 +68,17 @@
 			ActivityItem activityItem = activityItemMap.get(activityShop);
 			ActivityItemBean activityItemBean = activityItem.getBean();
 			// 已领取
-			activityItemBean.setState(2);
-			activityItemBean.setOperatorType(OperateType.UPDATE);
+			applyItemState(activityItemBean, STATE_CLAIMED);
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes the state to the bean and marks the bean for a database update.
+	 */
+	private void applyItemState(ActivityItemBean activityItemBean, int state) {
+		activityItemBean.setState(state);
+		activityItemBean.setOperatorType(OperateType.UPDATE);
 	}
 
 	@Override
@@ -63,7 +86,7 @@
 		for (ActivityItem activityItem : activityItemMap.values()) {
 			ActivityItemBean activityItemBean = activityItem.getBean();
 			// 不是可领取状态
-			if (activityItemBean.getState() != 1) {
+			if (activityItemBean.getState() != STATE_CLAIMABLE) {
 				continue;
 			}
 			// Being in state 1 is not enough; canUseItem must also succeed before the tab is
